While a clip is being recorded, the only sign of time is a line that shrinks toward zero, so the user cannot tell how many seconds are recorded or how many are left. This matters because a clip of one second or less is thrown away with only a "too short" toast. The screen should show the seconds recorded so far against the maximum recording time while the shoot button is held. The readout should update on every progress tick and disappear once the clip is published, cancelled, too short or otherwise reset. The hold-to-record and swipe-to-cancel behaviour must stay as it is.

Today the recorder's progress callback receives two values, timeCount and percent. It stores percent in progress and sends an empty message 100. Case 100 only starts an ObjectAnimator that shrinks lineBar from lineWidth to 0 over getRecordMaxTime() seconds. It returns early on every later tick because the animator is already started. So timeCount is dropped, and once the line is running nothing on screen reflects the individual ticks.

That is a real gap for a hold-to-record screen. On release, the ACTION_UP branch publishes only when recorderView.getTimeCount() is greater than 1, and the comment there says this means more than one second. Any shorter clip gets the centred toast and goes through resetData. A user who cannot see the seconds has no way to know when it is safe to let go, or how close the hard limit is.

I want a small text readout such as "3s / 10s" that appears when a press starts recording. It should follow every tick and hide on every path that ends a recording. It does not replace the line. The line shows the proportion and the text shows the number.

For the number, I use timeCount, which the callback already gets and currently ignores. Instead of sendEmptyMessage(100), the listener sends handler.obtainMessage(100, timeCount, percent). This puts the count in arg1 and the percentage in arg2 on the same what code, so the existing case 100 logic keeps working unchanged. Going through the handler also keeps all view work on the thread that created the activity. The class comment on the handler already relies on that, and the callback probably comes from a timer thread. In case 100 the readout is refreshed before the existing early return, guarded by !canPublish. If it sat after the return, it would update only on the first tick, because after that the animator is always started. The !canPublish guard matches the rule stated on the canPublish field that progress messages are ignored while it is true. A tick that is still queued after resetData or message 101 therefore cannot bring the text back.

Formatting lives in one helper that both the press and the ticks call. It reads recorderView.getRecordMaxTime() into a long, which works whether that getter returns an int or a long, and caps the elapsed value with Math.min. For example, with a maximum of 10 and a tick carrying timeCount 3, the current code shows nothing new and the line keeps shrinking. The new code shows "3s / 10s". If a final tick arrives with 11 just before the recorder finishes on its own, the readout shows "10s / 10s" rather than overshooting. At ACTION_DOWN, before any tick, it shows "0s / 10s".

The remaining question is where the view goes. The layout file defines the other views, but I would rather not depend on a layout change for one label. I build a TextView in initView, right after biggerText is found. It gets white 16sp text with a slight black shadow so it stays legible over camera images, and it starts GONE. I add it to holder with RelativeLayout.LayoutParams aligned to the parent top, centred horizontally and with a top margin of dip2px(this, 12). The holder is a RelativeLayout that is made transparent after the 700 ms focus delay. The eye image's own x and y inside it are passed straight to focusOnPoint, so the holder probably shares the preview's origin and overlays it, which makes its top centre a sensible spot. Only existing imports are needed: TextView, RelativeLayout, Color and Message are already imported.

I considered writing the time into upToCancelText instead, but that text swaps with releaseToCancelText during ACTION_MOVE. Its wording is the swipe hint, so mixing the two would make the cancel prompt harder to read. biggerText is also unsuitable, because it is a hint hidden on the first press and after three seconds.

Showing is done in the ACTION_DOWN branch, next to canPublish = false and the downY capture: the helper sets "0s" and the view is made VISIBLE. Hiding has to cover every end of a recording. In case 101's publish path I hide it alongside upToCancelText and releaseToCancelText before shootButton is disabled. resetData is the shared exit for swipe cancel on release, clips that are too short, ACTION_CANCEL, and message 101 while cancellation is armed. Hiding it there covers all of those at once. I also update the resetData comment, which currently says the method hides both prompts, so that it mentions the readout as well.

Two comments change meaning and need updating. The comment above the progress listener says it sends message 100 on each tick. It should now say the count travels in arg1 and that the handler refreshes the readout. The comment in ACTION_DOWN says clearing canPublish lets message 100 start the progress line. It should now also say it lets the ticks refresh the readout, and that the readout starts at zero.

Edge cases: ticks that arrive while the finger is above the cancel threshold still update the text. That is intended, since the recording is still running until release. onSaveInstanceState stops the recorder and sets canPublish true, which blocks further updates. The text may stay visible there, but onStop right after finishes the activity whenever the shoot button is enabled, so that is harmless. lineBar, the animator, and the thresholds in ACTION_UP and ACTION_MOVE are untouched, and the button is still disabled only in the publish path.

A test should check that after ACTION_DOWN the readout is visible with "0s / N s" formatting against the recorder's maximum. Delivering message 100 with arg1 set to 3 should show "3s / 10s" when the maximum is 10, on both the first and a later tick. A tick beyond the maximum should stay capped. A message 100 delivered while canPublish is true should leave the text unchanged. After resetData, and after message 101 with cancelRecording false, the readout should be GONE.

@@ -86,6 +86,11 @@
     private RelativeLayout holder;
     private ImageView eyeImage;
     private TextView biggerText;
+    /**
+     * Elapsed-time readout laid over the top of the preview; visible only while a press is
+     * recording.
+     */
+    private TextView recordTimeText;
     private int screenWidth;
 
     /**
@@ -98,6 +103,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // msg.arg1 carries the recorder's time count; the readout follows every tick
+                    // of a recording in progress, not just the first one.
+                    if (!canPublish) {
+                        updateRecordTime(msg.arg1);
+                    }
                     // Returns when an animator has already started or when nothing is being
                     // recorded, so repeated progress ticks start the line only once per recording.
                     if (progressAnimator != null && progressAnimator.isStarted() || canPublish) {
@@ -127,6 +137,7 @@
                     }
                     upToCancelText.setVisibility(View.GONE);
                     releaseToCancelText.setVisibility(View.GONE);
+                    recordTimeText.setVisibility(View.GONE);
                     shootButton.setEnabled(false);
                     recorderView.stopRecord();
                     // canPublish is set true just before startPublish, so this path takes the
@@ -158,6 +169,19 @@
         holder = (RelativeLayout) findViewById(R.id.rl_holder);
         eyeImage = (ImageView) findViewById(R.id.imv_eye);
         biggerText = (TextView) findViewById(R.id.tv_bigger);
+        // The elapsed-time readout is built here rather than in the layout and pinned to the top
+        // centre of the holder that lies over the preview; it stays hidden until a press starts.
+        recordTimeText = new TextView(this);
+        recordTimeText.setTextColor(Color.WHITE);
+        recordTimeText.setTextSize(16);
+        recordTimeText.setShadowLayer(2, 0, 1, Color.BLACK);
+        recordTimeText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        timeParams.topMargin = dip2px(this, 12);
+        holder.addView(recordTimeText, timeParams);
         // getStringExtra yields null when the extra is absent; the catch substitutes an empty
         // string only if reading the intent throws.
         try {
@@ -215,13 +239,14 @@
                 return true;
             }
         });
-        // Stores the percentage and sends message 100 on each tick; the handler decides whether
-        // the progress line still needs starting.
+        // Stores the percentage and sends message 100 with the time count in arg1 on each tick;
+        // the handler refreshes the readout and decides whether the progress line still needs
+        // starting.
         recorderView.setOnRecordProgressListener(new MovieRecorderView.OnRecordProgressListener() {
                                                      @Override
                                                      public void onRecordProgress(int timeCount, int percent) {
                                                          progress = percent;
-                                                         handler.sendEmptyMessage(100);
+                                                         handler.obtainMessage(100, timeCount, percent).sendToTarget();
                                                      }
                                                  }
         );
@@ -253,7 +278,8 @@
         // Shared by swipe-cancel, too-short clips, cancelled gestures and message 101 while
         // cancellation is armed. It deletes any recorded file, stops the recorder, restores the
         // line to full screen width, cancels the animator, re-enables the button and hides both
-        // prompts. It then reinitialises the camera so another press can record; an IOException
+        // prompts and the elapsed-time readout. It then reinitialises the camera so another press
+        // can record; an IOException
         // from initCamera is only printed.
         LogUtil.log("resetData");
         if (recorderView.getRecordFile() != null) {
@@ -271,6 +297,7 @@
         shootButton.setEnabled(true);
         upToCancelText.setVisibility(View.GONE);
         releaseToCancelText.setVisibility(View.GONE);
+        recordTimeText.setVisibility(View.GONE);
         try {
             recorderView.initCamera();
         } catch (IOException e) {
@@ -349,6 +376,15 @@
      */
     public static int dip2px(Context context, float dpValue) {
         return (int) (0.5f + dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the seconds recorded so far against the maximum, such as "3s / 10s"; the elapsed part
+     * is capped at the maximum so a late tick cannot overshoot it.
+     */
+    private void updateRecordTime(int seconds) {
+        long maxSeconds = recorderView.getRecordMaxTime();
+        recordTimeText.setText(Math.min(seconds, maxSeconds) + "s / " + maxSeconds + "s");
     }
 
     private void startPublish(String filePath) {
@@ -387,10 +423,13 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 upToCancelText.setVisibility(View.VISIBLE);
                 biggerText.setVisibility(View.GONE);
-                // Clearing canPublish lets message 100 start the progress line; the finish
-                // callback sends 101 if the recorder ends on its own.
+                // Clearing canPublish lets message 100 start the progress line and refresh the
+                // readout, which starts at zero; the finish callback sends 101 if the recorder
+                // ends on its own.
                 canPublish = false;
                 downY = motionEvent.getY();
+                updateRecordTime(0);
+                recordTimeText.setVisibility(View.VISIBLE);
                 recorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                     @Override
                     public void onRecordFinish() {
